Once a direction has been translated, switching to it always gives the same answer, and a reader who gets a poor translation cannot ask for another one of the same photo. Even a second request for that direction ends up showing the old picture. Let the page request a fresh translation of a chosen direction and see the picture belonging to that new answer. Ordinary switching should keep reusing what it already has.

The switch methods send a request only when their direction has no result yet. Once enToCnResult is filled, switchToEnglishToChinese goes straight to translateOrLoad with the stored answer, so nothing on that path can ask again. submitPicTranslate does send a request every time, but calling it directly for a direction that is already loaded is not enough. It stores the new result and then calls translateOrLoad, which reuses the direction's decoded bitmap unless it is recycled. The result and the picture then no longer belong together.

Take Chinese to English with result R1 and its picture P1 cached, and a second request that returns R2 with the url "b.png". Under the present lines cnToEnResult becomes R2, translateOrLoad receives "b.png", finds P1 unrecycled and shows P1. With the cached bitmap dropped first, the same call finds nothing to reuse and hands "b.png" to loadImage, so P1 is not reused for R2. If cnToEnBitmap is null beforehand, as on a first request, setting it to null changes nothing and the load goes ahead as it does today.

I add retranslate, which takes a TranslateMode and a callback and passes the matching language pair to submitPicTranslate. Taking the mode keeps callers away from the raw "en" and "zh" strings, where a wrong pair is easily stored under the wrong direction. The alternative is to clear the result and bitmap and then call the switch method. That throws away a usable answer before the new one exists, so a failed request would leave the direction empty. I therefore drop the bitmap in the success handler, after the new result is stored and just before translateOrLoad runs. A request that never gets that far leaves the old pair alone. Only the affected direction's slot is cleared, and I do not recycle the old bitmap, because the image view is probably still drawing it.

This also reaches direct callers of submitPicTranslate: a repeated request now loads its own picture where it used to show the cached one. If the new answer carries no picture url, the old bitmap no longer covers for it, and the load probably ends in a failure callback, which is the honest outcome. Each successful repeat also goes through RecordHelper, so it saves a record just as a first request does; the new method's comment says so. The paragraph activity uses the switch methods and translateOrLoad, whose signatures and reuse rules stay as they are. A load still running for the old result could finish late and fill the slot again; I leave that alone, since it needs load tracking of its own.

A test should fill one direction with a result and a bitmap, answer a retranslate call with a different url, and check that the new url is loaded while the other direction's bitmap survives. A second case should fail the request and check that both the old result and the old bitmap are still there. A third should switch to a loaded direction and confirm that no request goes out.

@@ -52,7 +52,7 @@
 
     /**
      * Decoded pictures per direction, filled by loadImage and reused by translateOrLoad unless
-     * recycled.
+     * recycled. submitPicTranslate drops a direction's picture when a new result for it arrives.
      */
     var cnToEnBitmap: Bitmap? = null
 
@@ -158,6 +158,24 @@
             submitPicTranslate("en", "zh", callback)
         } else {
             translateOrLoad(TranslateMode.ENGLISH_TO_CHINESE, resultImageUrl(TranslateMode.ENGLISH_TO_CHINESE, result), callback)
+        }
+    }
+
+    /**
+     * Translates the photo again in the given direction, even when a result for it is stored, and
+     * shows the picture of the new answer. The callback gets 1 when the picture shows, 0 when not.
+     * The stored result and picture are replaced only once a usable answer arrives, so after a
+     * failed request the switch methods still find the old ones. Every successful call saves a
+     * record, as a first request does.
+     */
+    fun retranslate(transMode: TranslateMode, callback: ResultCallback<Int>?) {
+        when (transMode) {
+            TranslateMode.ENGLISH_TO_CHINESE -> {
+                submitPicTranslate("en", "zh", callback)
+            }
+            TranslateMode.CHINESE_TO_ENGLISH -> {
+                submitPicTranslate("zh", "en", callback)
+            }
         }
     }
 
@@ -262,6 +280,13 @@
                         cnToEnResult = translateResult
                         transMode = TranslateMode.CHINESE_TO_ENGLISH
                     }
+                    // A cached picture belongs to an earlier result, and translateOrLoad would
+                    // show it instead of the new url. Not recycled here: the view may still draw
+                    // it.
+                    when (transMode) {
+                        TranslateMode.ENGLISH_TO_CHINESE -> enToCnBitmap = null
+                        TranslateMode.CHINESE_TO_ENGLISH -> cnToEnBitmap = null
+                    }
                     //展示图片
                     translateOrLoad(transMode, url, callback)
                     //记录翻译结果
